When a mission route is opened, anything passed along as extra data is ignored and the mission always starts from the application context. A screen that routes to a mission therefore cannot have it opened from its own activity, although the router already gives it a place to supply one. Let callers pass their activity as the extra data, either directly or inside a wrapping context such as a themed one, and open the mission from it. If no activity is supplied, or it is already finishing or destroyed, the mission should open from the application context as it does today.

The route method accepts extraData and never reads it. It passes only the path and the params to MissionDestHelper.handleMissionDest, which fetches the application context from AppContextHolder and gives that to MissionLauncher.Defaults.openMission. Whatever the routing screen knows about itself is lost at the first step, so the launcher has no way to tell which activity asked for the mission.

That matters because an activity and the application context are different starting points on Android. Starting a screen from an activity keeps it in that activity's task, while the application context belongs to no task and needs a new-task flag. The launcher probably deals with that flag itself, since it works with the application context today. How it treats an activity still has to be checked, but its parameter takes a Context, so an activity fits the call as it stands.

The natural channel is extraData. The alternative would be a setter or a constructor argument on the handler, but the handler is created with a plain no-argument constructor and returned from a factory, so it is probably held for longer than one screen. Storing an activity on it would risk leaking that screen and using the wrong one later. A per-call argument has neither problem, and construction stays as it is.

I considered passing on any Context found in extraData. That is looser than needed: a service context is no better a starting point than the application context, and a themed wrapper around an activity would reach the launcher as something that is not an Activity, which could mislead an instanceof test there. So I look for the activity itself. The search walks through ContextWrapper layers by way of getBaseContext and stops at the first Activity. Activity is itself a ContextWrapper, so a bare activity is found on the first pass. The walk ends when the base is a plain Context or null.

An activity that is finishing or destroyed is a poor place to start anything from, so it counts as absent and the application context takes over. The same fallback covers null, an application or service context, and extraData of some unrelated type, which the instanceof test in route turns into null. None of these should raise an error, because extraData is an untyped Object and has been accepted silently until now.

Take a live activity A passed as extraData with missionId=12 in the params. Today openMission receives the application context and 12; afterwards it receives A and 12. Now take a ContextThemeWrapper around an activity B whose isFinishing returns true. Today that gives the application context. Afterwards the walk passes the wrapper, reaches B, rejects it, and the application context is used again. With extraData null the outcome is also unchanged.

Two effects are visible to callers. Anyone who already passes an activity as extraData will now see it used, which is the purpose. Also, the application context is only looked up when it is needed, so its null check no longer applies when a live activity is present; in the fallback it still throws as before. The two-argument handleMissionDest is public and static, so I keep it and have it delegate with a null context, which leaves its callers on the application context. The cast of params to HashMap is a separate matter and stays. The header comment says that the mission opens with the application context, so it has to describe the new rule.

Tests should pin down which context reaches openMission in each case: a live activity, a live activity under two wrappers, a finishing one, a destroyed one, an application context, a String, and null. The first two expect the activity itself, not its wrapper, and the rest expect the application context. One more case should call the two-argument helper and expect the application context, and the ids, date and subject should be identical throughout.

@@ -1,12 +1,15 @@
 /*
  * Routes native mission paths matching MissionRoutePatterns.patterns. The query parameters are
  * parsed into mission ids, a date and a subject. The home service's mission launcher then opens
- * the mission with the application context.
+ * the mission from the live activity passed as extraData, or with the application context when
+ * there is none.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -36,7 +39,9 @@
         Intrinsics.checkNotNullParameter(path, "path");
         // params must actually be a HashMap, or this cast throws ClassCastException. route returns
         // true for every path it receives.
-        MissionDestHelper.handleMissionDest(path, (HashMap<String, String>) params);
+        // extraData may carry the caller's context; any other type is ignored.
+        Context callerContext = extraData instanceof Context ? (Context) extraData : null;
+        MissionDestHelper.handleMissionDest(path, (HashMap<String, String>) params, callerContext);
         return true;
     }
 
@@ -45,6 +50,14 @@
          * 处理展示某个任务
          */
         public static void handleMissionDest(@NotNull String path, @NotNull HashMap<String, String> params) {
+            handleMissionDest(path, params, null);
+        }
+
+        /**
+         * 处理展示某个任务, opened from the activity behind callerContext when it is still alive
+         */
+        public static void handleMissionDest(@NotNull String path, @NotNull HashMap<String, String> params,
+                                             @Nullable Context callerContext) {
             Intrinsics.checkNotNullParameter(path, "path");
             // Each value is parsed with its listed default: -1 for userMissionId, userMissionDate
             // and subject, and 0 for missionId.
@@ -61,11 +74,30 @@
             LogManager.withTag(LogManager.logger, new HomeNativeRouterHandler(), null, 6)
                     .log("call handleMissionDest");
             MissionLauncher missionUtils = HomeServiceApi.INSTANCE.getMissionUtils();
-            Context appContext = AppContextHolder.getAppContext();
-            // Throws if getAppContext returned null; the launcher is given the application
-            // context, not an activity.
-            Intrinsics.checkNotNullExpressionValue(appContext, "getAppContext(...)");
-            MissionLauncher.Defaults.openMission(missionUtils, appContext, userMissionId, missionId, userMissionDate, subject);
+            Context launchContext = findLiveActivity(callerContext);
+            if (launchContext == null) {
+                launchContext = AppContextHolder.getAppContext();
+                // Throws if getAppContext returned null.
+                Intrinsics.checkNotNullExpressionValue(launchContext, "getAppContext(...)");
+            }
+            MissionLauncher.Defaults.openMission(missionUtils, launchContext, userMissionId, missionId, userMissionDate, subject);
+        }
+
+        /**
+         * Unwraps context down to its activity. Returns null when there is no activity, or when
+         * it is finishing or destroyed.
+         */
+        @Nullable
+        private static Activity findLiveActivity(@Nullable Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    Activity activity = (Activity) current;
+                    return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
     }
 }
